Tidy up how this binding decides to repaint the background. The dirty bits are bare numbers: 1, 4 and the mask 5 sit in different methods, and only comments tie them together. The bind pass also tests the same condition twice and carries half-filled locals from one block to the next, so a simple "repaint or do nothing" choice is harder to follow than it should be. Each bit should have one clear meaning stated in one place, and the pass should read as a single decision. Behaviour must stay exactly as it is, including the transparent fallback.

The pending-work field is a long whose bits have meaning only by agreement. A theme change ors in 1L, invalidateAll assigns 4L, and executeBindings masks with 5L. Nothing in the code says that 5 is the union of the other two; a comment above the mask says it, and the comment on the field explains 1 and 4 a second time. If someone changes one number, the compiler has no way to point at the others, and the likely symptom is a background that quietly stops following the theme.

The bind pass has a related awkwardness. It declares a palette set to null and a color set to 0, enters a block when the masked flags are non-zero, fills those locals there, leaves the block, and then tests the very same masked value again before painting. Nothing between the two tests changes the value, so the second can never disagree with the first. A reader still has to check that, and has to carry two mutable locals across the gap to see what color ends up in the drawable.

I want private constants for the two bits and a third defined as their union. Writing the mask as an or of the named bits makes the relation something the code states rather than something a comment claims. The values stay 1, 4 and 5. That matters because mDirtyFlags is public and the data binder mapper writes -1L into it directly before calling invalidateAll, so the field keeps its name, its type and its numeric meaning. An enum set would read well too, but it would break that assignment for no gain.

For the bind pass I keep one condition and put the painting inside it, right after the flow registration. The color lookup moves into a small private static method that takes the flow and returns an int. It has one job, which is to walk from flow to theme to palette to surface color and give 0 when a step is missing. An early return for the clean case would also remove the second test, but it would shift the whole body left and disturb the registration lines, which are fine as they stand.

Order is the thing I have to be careful with. Today the flow is read from ThemeStore once, the binding registers on it, and only then is its current value read. Reading the value first would leave a small window in which an emission could land between the read and the registration. The lookup therefore stays after the registration, and it receives the same local flow reference instead of reading the store a second time.

Take flags of 4 after invalidateAll, with a palette whose surface is 0xFF202020. Under the present lines the mask gives 4, the first block sets the color to 0xFF202020, and the second block paints it. Under the new lines the mask also gives 4, the lookup returns 0xFF202020, and the same drawable is set. With flags of 0 both versions neither register nor touch the view. With flags of -1, every bit set, the mask gives 5 in both and the pass runs.

The missing-data case deserves the same check. Suppose the flags are 1 and the flow holds no theme. Now, the palette stays null, the color stays at its initial 0, and the view gets a fully transparent drawable. Afterwards the theme is null in the lookup, so the palette is null and the result is 0, which paints the same thing. A null flow or a null palette ends the same way. The comment explaining the transparent result belongs beside the lookup, since that is where the 0 comes from.

Tests should pin down the behaviour rather than the new names: a full invalidation paints the surface color, a change on field id 0 leads to a repaint while another field id does not mark the binding, a pass with no flags leaves the background alone, and an absent theme gives a color of 0. All of these should hold before and after, which is the point of the exercise. Callers should notice nothing, because every addition is private.

@@ -27,9 +27,18 @@
     extends ViewDataBinding
 {
 
+    /** Dirty bit for a value change of the theme flow. */
+    private static final long  THEME_CHANGED = 1L;
+
+    /** Dirty bit for a full invalidation. */
+    private static final long  FULL_PASS     = 4L;
+
+    /** Every bit that makes executeBindings repaint the background. */
+    private static final long  REPAINT_MASK  = THEME_CHANGED | FULL_PASS;
+
     /**
-     * Pending-work bits, read and written only inside synchronized(this): 1 marks a theme change,
-     * 4 a full invalidation.
+     * Pending-work bits, read and written only inside synchronized(this): THEME_CHANGED and
+     * FULL_PASS.
      */
     public long                mDirtyFlags;
 
@@ -70,7 +79,7 @@
         // the base class request a rebind.
         if ( fieldId == 0 ) {
             synchronized ( this ) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= THEME_CHANGED;
             }
 
             return true;
@@ -90,31 +99,22 @@
             this.mDirtyFlags = 0L;
         }
 
-        ColorPalette colors = null;
-        int surfaceColor = 0;
-        // Mask 5 is bit 1 plus bit 4, e.g. flags 4 after invalidateAll give 4 and a repaint, while
-        // flags 0 skip all work.
-        long dirtyFlagMask = dirtyFlags & 5L;
-        if ( dirtyFlagMask != 0L ) {
+        // Either bit asks for a repaint, while flags 0 skip all work.
+        if ( ( dirtyFlags & REPAINT_MASK ) != 0L ) {
             StateFlow themeColors = ThemeStore.themeFlow;
             // Registering again on every pass follows whichever flow ThemeStore.themeFlow holds
             // now, so later emissions keep reaching onFieldChange.
             ViewDataBindingKtx.updateStateFlowRegistration( this, 0, themeColors );
-            ThemeColors theme = themeColors != null ? (ThemeColors) themeColors.getValue() : null;
-            if ( theme != null ) {
-                colors = theme.getPaletteColors();
-            }
+            this.composeView.setBackground( new ColorDrawable( surfaceColorOf( themeColors ) ) );
+        }
+    }
 
-            if ( colors != null ) {
-                surfaceColor = colors.getSurface();
-            }
-        }
-
-        if ( dirtyFlagMask != 0L ) {
-            // A missing theme or palette leaves surfaceColor at 0, which ColorDrawable draws as
-            // fully transparent.
-            this.composeView.setBackground( new ColorDrawable( surfaceColor ) );
-        }
+    private static int surfaceColorOf( @Nullable final StateFlow themeFlow )
+    {
+        ThemeColors theme = themeFlow != null ? (ThemeColors) themeFlow.getValue() : null;
+        ColorPalette colors = theme != null ? theme.getPaletteColors() : null;
+        // A missing flow, theme or palette gives 0, which ColorDrawable draws as fully transparent.
+        return colors != null ? colors.getSurface() : 0;
     }
 
     @Override
@@ -129,7 +129,7 @@
     public final void invalidateAll()
     {
         synchronized ( this ) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FULL_PASS;
         }
 
         this.requestRebind();
